The data factory hands every argument straight to the implementation classes, so it readily builds SAML objects that the SAML 2.0 specifications forbid. Examples include an artifact whose endpoint index does not fit in two bytes or whose message handle is not 20 bytes, an assertion ID that is not a valid XML ID, and key-info confirmation data or attribute statements with no entries. Attribute names and IdP provider IDs may also be empty. Such objects only fail much later, far from the code that built them. The factory should reject these inputs when the object is created, with a clear message.

Today every creator in this factory is a single constructor call. The header comment says so: arguments pass through unchanged, and the only thing that reaches the caller is whatever SAML2Exception an implementation constructor happens to throw. The javadoc of the numeric artifact creator goes further and states that no range check on endPointIndex and no length check on messageHandle happen in the method. The key-info confirmation data creator says it does not check whether its list is empty. The raw-List attribute statement creator says its element types are checked neither at compile time nor in the method.

These are not stylistic gaps. The SAML 2.0 core and bindings specifications put hard structural rules on exactly these inputs. A type 0x0004 artifact stores EndpointIndex in two bytes, so only 0 through 65535 can be encoded, and its MessageHandle is exactly 20 bytes. The ID attribute of an assertion is an xs:ID, which means an NCName: it starts with a letter or underscore and continues with letters, digits, '.', '-', '_' and combining characters, with no colon. KeyInfoConfirmationDataType requires one or more ds:KeyInfo elements. AttributeStatement requires one or more Attribute or EncryptedAttribute children. The Name of an Attribute and the ProviderID of an IDPEntry are required.

The factory is where these objects enter the library, so it is the natural place to enforce the rules. If they go unchecked, an assertion with ID "1abc" is produced happily and only breaks when the XML is schema-validated or signed. At that point the stack trace no longer points to the caller that chose the bad ID. An out-of-range endpoint index is worse: the implementation probably truncates or throws something unrelated when it packs the two bytes.

I want the failure at creation time, as an IllegalArgumentException with a message that names the offending parameter and, where useful, the value that was given. I choose IllegalArgumentException over SAML2Exception for two reasons. First, the bad value is a programming error in the caller rather than a problem with SAML data received from outside. Second, the field-based assertion overload declares no checked exception at all, so one unchecked type can be used the same way everywhere without changing any signature. The header promise that SAML2Exception from the constructors propagates unchanged stays true, because nothing here catches anything.

I considered pushing the checks down into each implementation constructor. That would spread the same small rules over half a dozen classes in other packages. It would also change constructors that are probably used by unmarshalling code too, where input comes from parsed XML and a different error type may be expected. Keeping the rules in the factory limits them to objects that callers assemble by hand, which is exactly where these mistakes originate.

The checks live in a few private static helpers at the end of the class. One overload of requireNonEmpty takes a string and rejects null and the empty string. A second overload takes a List<?> and rejects null, an empty list and any null entry, and it reports the index of the first null entry. requireXmlId builds on the string check and then walks the characters with isNameStartChar and isNameChar. The List<?> parameter also accepts the raw List of the attribute statement creator without a new unchecked warning. The two artifact limits become named constants, MAX_ENDPOINT_INDEX as 0xFFFF and MESSAGE_HANDLE_LENGTH as 20, each with a comment that ties it to the type 0x0004 layout. They are compile-time constants, so declaring them after INSTANCE has no effect on the singleton's initialization.

For the XML ID check I approximate NCName with Character.isLetter for the start character. For the following characters I use Character.isLetterOrDigit plus '.', '-', '_', the middle dot U+00B7, and the two Unicode categories NON_SPACING_MARK and COMBINING_SPACING_MARK. This is slightly more generous than the XML 1.0 character tables in some corners of Unicode, but it never rejects a real NCName that callers are likely to use. Rejecting something valid would break callers who pass correct IDs today, and that would be worse than letting an exotic invalid character through. Colons, spaces, a leading digit and a leading hyphen are all rejected, and those are the mistakes that actually occur, such as a bare UUID or a numeric counter.

Here are two worked examples. createSAML2Artifact(70000, "idp", handle) with a 20-byte handle currently goes straight into SAML2ArtifactImpl. With the new lines it throws IllegalArgumentException("endPointIndex must be between 0 and 65535, was 70000") before any artifact exists. Passing index 1 with a 16-byte handle yields "messageHandle must be exactly 20 bytes, was 16 bytes", and a null handle yields "... was null". For assertions, createSAML2Assertion("1abc", now, issuer, statements) currently returns an assertion. Afterwards it throws because '1' is not a valid start character, and the message quotes the value. "_1abc" and "id-42.x" are still accepted and reach SAML2AssertionJxbImpl exactly as before, with SAML2Constants.SAML_VERSION_2_0 still fixed as the version.

I deliberately leave some parameters alone. In the assertion overload I check only the ID. Issuer, issue instant and statements may well be filled in later through setters on the implementation, and rejecting null there could break callers who build assertions step by step. The base64 artifact string, the query string creator, the AnyType overloads and the argument-free creators either parse their input in the implementation, where a SAML2Exception already describes the failure, or take nothing to check. createSAML2NewID and createSAML2SubjectConfirmation also stay as they are. I do not want to tighten rules whose limits I would have to guess.

In the attribute statement creator I check that the list is non-empty and contains no null. I do not check the element types. The encrypted attribute type is not referenced anywhere in this class, and guessing it would be fragile. The existing javadoc remark that element types are unchecked therefore stays true, and I extend it with the new emptiness rule. In the same way, the key-info confirmation creator still hands the list over without copying it. Only the sentence claiming there is no emptiness check has to change.

The comments need care because several of them currently assert the absence of exactly the checks I am introducing. The file header gains a sentence saying that a few creators check their arguments against SAML structural rules and reject violations before building anything. The artifact javadoc loses its "no range check" claim and states the bounds instead. The key-info javadoc is rewritten to describe the non-empty, no-null rule. The assertion javadoc gains a sentence about the ID. The attribute statement comment keeps its raw-List remark. The sentence about IDPList and Scoping declaring no checked exception is still accurate, since those creators are untouched.

Callers notice only one thing: inputs that break the specification now fail early with IllegalArgumentException. Signatures, declared exceptions, the singleton, the fixed version and the order of constructor arguments stay as they are. SAML2DataFactory builds its own INSTANCE through new SAML2DataFactoryJxb(), and the protected no-argument constructor is unchanged, so that still compiles and behaves identically.

Tests should pin down the boundaries exactly: endpoint indexes 0 and 65535 pass and -1 and 65536 fail, and handles of 19, 20 and 21 bytes, plus null, behave as described. Assertion IDs "_a", "a1", "a.b-c_d" pass, while "1a", "-a", "a:b", "a b" and the empty string fail. For the lists, an empty list, null and a list with a null in the middle each fail, and the message names the index of that null. Attribute names and provider IDs reject null and "" but accept any non-empty text, including a URI. One test should also confirm that a failing check throws before the implementation constructor runs. A SAML2Exception from a valid call should still surface unwrapped.

@@ -1,6 +1,9 @@
 /*
  * Implements each SAML2DataFactory creation method by building a new JAXB-backed implementation
- * object, passing the caller's arguments through unchanged. The only shared state is the static
+ * object, passing the caller's arguments through unchanged. Before that, a few creators check the
+ * arguments against the structural rules of the SAML 2.0 core and bindings specifications and
+ * reject violations with an IllegalArgumentException, so no implementation object is built from
+ * them. The only shared state is the static
  * INSTANCE, which is built once when the class is initialized and returned by getInstance. No
  * create method caches or reuses objects, so each call yields a distinct instance. Any
  * SAML2Exception thrown by an implementation constructor reaches the caller as is, because nothing
@@ -116,13 +119,22 @@
 	}
 
 	/**
-	 * Passes the endpoint index, issuer name and message handle straight to SAML2ArtifactImpl. No
-	 * range check on endPointIndex and no check on the length of messageHandle happen in this
-	 * method.
+	 * Passes the endpoint index, issuer name and message handle to SAML2ArtifactImpl after checking
+	 * them against the type 0x0004 artifact layout: endPointIndex must fit in two bytes (0 to
+	 * 65535), issuerName must not be empty and messageHandle must be exactly 20 bytes long.
 	 */
 	@Override
 	public SAML2Artifact createSAML2Artifact(int endPointIndex, String issuerName, byte[] messageHandle)
 			throws SAML2Exception {
+		if (endPointIndex < 0 || endPointIndex > MAX_ENDPOINT_INDEX) {
+			throw new IllegalArgumentException("endPointIndex must be between 0 and " + MAX_ENDPOINT_INDEX
+					+ ", was " + endPointIndex);
+		}
+		requireNonEmpty(issuerName, "issuerName");
+		if (messageHandle == null || messageHandle.length != MESSAGE_HANDLE_LENGTH) {
+			throw new IllegalArgumentException("messageHandle must be exactly " + MESSAGE_HANDLE_LENGTH
+					+ " bytes, was " + (messageHandle == null ? "null" : messageHandle.length + " bytes"));
+		}
 		SAML2Artifact artifact = new SAML2ArtifactImpl(endPointIndex, issuerName, messageHandle);
 		return artifact;
 	}
@@ -130,11 +142,13 @@
 	/**
 	 * The version argument is fixed to SAML2Constants.SAML_VERSION_2_0, so callers of this
 	 * overload cannot choose the version. Only the ID, issue instant, issuer and authentication
-	 * statements come from the caller.
+	 * statements come from the caller. The ID must be a valid XML ID (an NCName), because SAML
+	 * declares it as xs:ID.
 	 */
 	@Override
 	public SAML2Assertion createSAML2Assertion(String assertionID, Date issueInstant, SAML2NameID issuer,
 			List<SAML2AuthnStatement> statements) {
+		requireXmlId(assertionID, "assertionID");
 		SAML2Assertion assertion = new SAML2AssertionJxbImpl(assertionID, SAML2Constants.SAML_VERSION_2_0, issueInstant, issuer, statements);
 		return assertion;
 	}
@@ -194,11 +208,12 @@
 	}
 
 	/**
-	 * The list of key infos is handed over as given. This method neither copies it nor checks
-	 * whether it is empty.
+	 * The list of key infos is handed over without copying it. SAML requires at least one KeyInfo,
+	 * so the list must be non-empty and must not contain null entries.
 	 */
 	@Override
 	public SAML2KeyInfoConfirmationData createSAML2KeyInfoConfirmationData(List<SAML2KeyInfo> keyInfos) throws SAML2Exception {
+		requireNonEmpty(keyInfos, "keyInfos");
 		return new SAML2KeyInfoConfirmationDataJxbImpl(keyInfos);
 	}
 
@@ -223,20 +238,24 @@
 
 	@Override
 	public SAML2Attribute createSAML2Attribute(String name) throws SAML2Exception {
+		requireNonEmpty(name, "name");
 		return new SAML2AttributeJxbImpl(name);
 	}
 
 	/**
 	 * The parameter is a raw List, so its element types are not checked at compile time or in this
-	 * method. The list goes straight to SAML2AttributeStatementJxbImpl.
+	 * method. SAML requires at least one attribute, so the list must be non-empty and must not
+	 * contain null entries. The list then goes to SAML2AttributeStatementJxbImpl as given.
 	 */
 	@Override
 	public SAML2AttributeStatement createSAML2AttributeStatement(List attributesOrEncryptedAttributes) throws SAML2Exception {
+		requireNonEmpty(attributesOrEncryptedAttributes, "attributesOrEncryptedAttributes");
 		return new SAML2AttributeStatementJxbImpl(attributesOrEncryptedAttributes);
 	}
 
 	@Override
 	public SAML2IDPEntry createSAML2IDPEntry(String providerId) throws SAML2Exception {
+		requireNonEmpty(providerId, "providerId");
 		return new SAML2IDPEntryJxbImpl(providerId);
 	}
 
@@ -259,4 +278,58 @@
 		return new SAML2ScopingJxbImpl();
 	}
 
+	/**
+	 * Largest EndpointIndex of a type 0x0004 artifact, which stores the index in two bytes.
+	 */
+	private static final int MAX_ENDPOINT_INDEX = 0xFFFF;
+
+	/**
+	 * Length in bytes of the MessageHandle of a type 0x0004 artifact.
+	 */
+	private static final int MESSAGE_HANDLE_LENGTH = 20;
+
+	private static void requireNonEmpty(String value, String name) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+	}
+
+	private static void requireNonEmpty(List<?> values, String name) {
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException(name + " must contain at least one element");
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				throw new IllegalArgumentException(name + " must not contain null (index " + i + ")");
+			}
+		}
+	}
+
+	/**
+	 * Checks that the value is an NCName, which is what SAML expects for attributes of type xs:ID.
+	 */
+	private static void requireXmlId(String value, String name) {
+		requireNonEmpty(value, name);
+		if (!isNameStartChar(value.charAt(0))) {
+			throw new IllegalArgumentException(name + " is not a valid XML ID: \"" + value + "\"");
+		}
+		for (int i = 1; i < value.length(); i++) {
+			if (!isNameChar(value.charAt(i))) {
+				throw new IllegalArgumentException(name + " is not a valid XML ID: \"" + value + "\"");
+			}
+		}
+	}
+
+	private static boolean isNameStartChar(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	private static boolean isNameChar(char c) {
+		if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '\u00B7') {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+	}
+
 }
